Rows in the knowledge item list always show the item's name as plain text in one uniform style. When the list is narrowed down or browsed with a search term in mind, nothing in a row tells the reader where that term occurs, so long names have to be read in full. Whoever builds a row should be able to supply the searched text if there is one, and every occurrence of it in the displayed name should stand out, whatever its upper or lower case. Rows built without a search text must look exactly as they do today.

Today createKnowledgeItemView takes an item and the LinearLayout that receives the row, and nothing else. The name reaches the TextView in one assignment, the result of EK_App_Utilities.capitalizeString on mLevelName, under a typeface set to sans serif normal for the whole view. So each character of the name is drawn alike, and a caller that knows what the user is looking for has no way to pass that on. This is a missing option, not a defect in the current output.

The smallest opening for it is a third parameter, searchText, nullable and defaulting to null. The recycler adaptor calls the function with two arguments, the current item and the current layout, and that call keeps compiling and keeps getting a plain row. I do not add a second entry function for searched rows, because it would have to repeat the row building or delegate to the same code anyway. Wiring a search field into the screen is a separate step on the adaptor's side; here I only make the row able to show the result.

The marking has to work on the text as displayed, not on mLevelName. capitalizeString probably changes only letter case, but I would rather not depend on that: if it ever trimmed or altered characters, positions found in the raw name would point at the wrong letters. So the existing assignment stays as it is, and the text is then read back from the TextView, searched, and set again with the marks. The offsets then always belong to the string that carries them. Reading it back also means I need no assumption about the declared return type of capitalizeString.

For the look I combine two spans, a yellow BackgroundColorSpan and a bold StyleSpan. Colour alone would be the simpler choice, but the HtmlPage rows get a rounded drawable as background, and I have not checked its colour; a yellow patch could be weak on it. Bold on top of a normal typeface remains visible either way. Bold alone would be easy to overlook in a short name. Both are character-level spans, so they need no change to the view itself, and the TextView keeps the spans of a SpannableString given to it as text.

Matching ignores case, because the displayed name is capitalized and users type as they like. The search text is also trimmed, since a trailing space left by a soft keyboard would otherwise make a match at the end of a name disappear. Inner spaces are kept, so a phrase is matched as a phrase. Splitting it into words would be possible, but it would settle a question about search semantics that belongs to whoever filters the items, so I leave it out.

Take a name displayed as "Leaf shape and leaf edge" with the search text "LEAF ". Under the present lines there is nowhere to put the search text, and the row shows all 24 characters plain. With the new parameter the text is trimmed to "LEAF", the first match runs from 0 to 4, the search continues at 4 and finds the second from 15 to 19, and then it finds nothing more. The row reads the same, with both words bold on yellow. The same name with no search text skips the marking and keeps the string that capitalizeString returned.

The loop needs care in one respect: an empty search string matches at every position, and continuing from the end of an empty match would never advance. The call is therefore made only when the search text is non-null and not blank, and the trimmed value always has at least one character. Continuing from the end of a match also means overlapping hits are not marked twice: "ana" in "Banana" marks 1 to 4 and stops there. When the term does not occur, the row gets the same characters with no spans on them, which looks like a plain row.

A bold stretch is slightly wider than a normal one, so a searched row can take a little more width, and a very long name could wrap earlier. I accept that, because it happens only when a search text is given. The spans set no text size, so whatever size the level gives the row applies to the marked characters too. Stale marks are no concern within this function, because the spans live in the text of the TextView that the call adds to the layout.

The comment at the top of the file describes what a row consists of, so it should mention the optional marking. The function also deserves a short description of the new parameter, in particular that null or blank leaves the text plain and that matching ignores case. The highlight colour goes into a private value beside the function, parsed with Color.parseColor, which keeps the span code free of a bare colour string.

A test should build a row with two arguments and check that its text carries no BackgroundColorSpan, then do the same with null and with a string of spaces. With "LEAF " against the name above it should find exactly two background spans and two bold spans at 0 to 4 and 15 to 19, and the characters should equal those of the plain row. A term that is absent should give no spans, and "ana" in "Banana" should give one match. An HtmlPage item is worth including, so that the marks are confirmed on the rounded rows as well.

@@ -4,11 +4,17 @@
  * the left indent and the text size. Levels "1" to "4" step the indent from 10 to 100 px and the
  * size from 22 to 16, and "HtmlPage" or any other value gets 130 px and 16. HtmlPage rows then
  * switch to wrap-width layout params and a rounded drawable background, so they appear as buttons.
+ * If the caller passes a search text, each place where it occurs in the row text is shown in bold
+ * on a coloured background.
  */
 package com.gardelor.foresttreeidentification.EKApplication.EK_App_Activities.KnowledgeAboutItems
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,7 +30,16 @@
 
 object EK_App_KnowledgeItemRecyclerImageCreation {
 
-    fun createKnowledgeItemView(item: EKRoom_KnowledgeItem_Dictionary, mainLinearLayout: LinearLayout)
+    // Background behind the parts of a row that match the search text
+    private val searchMarkColor = Color.parseColor("#FFEB3B")
+
+    /**
+     * Adds the row for the given item to mainLinearLayout.
+     *
+     * searchText is optional. Every occurrence of it in the displayed name is marked, ignoring
+     * case and any spaces around the search text. Null or blank leaves the name plain.
+     */
+    fun createKnowledgeItemView(item: EKRoom_KnowledgeItem_Dictionary, mainLinearLayout: LinearLayout, searchText: String? = null)
     {
 
         mainLinearLayout.tag=item.mItemID
@@ -64,6 +79,12 @@
 
         // mLevelName must be non-null here, or the !! throws before the row is added.
         vButton.text=EK_App_Utilities.capitalizeString(item.mLevelName!!)
+
+        // Search in the text as the row displays it, so that the marked positions always fit
+        if (searchText != null && searchText.isNotBlank())
+        {
+            vButton.text=markSearchText(vButton.text, searchText.trim())
+        }
 
         if (item.mLevel.equals("1", true))
         {
@@ -114,4 +135,25 @@
 
     }
 
+    // Returns rowText with every occurrence of searchFor in bold on the mark colour. searchFor must
+    // not be empty, because an empty text matches everywhere and the loop would never end.
+    private fun markSearchText(rowText: CharSequence, searchFor: String): CharSequence
+    {
+        val markedText = SpannableString(rowText)
+
+        var matchStart = rowText.indexOf(searchFor, 0, true)
+        while (matchStart >= 0)
+        {
+            val matchEnd = matchStart + searchFor.length
+
+            // Bold as well as coloured, so that the match also stands out on the rounded buttons
+            markedText.setSpan(BackgroundColorSpan(searchMarkColor), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedText.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            matchStart = rowText.indexOf(searchFor, matchEnd, true)
+        }
+
+        return markedText
+    }
+
 }
